The message tests show that holding a finger on an activity's message offers to delete it, but nothing checks what happens next. Nobody confirms that taking the offer actually removes the message, clears its unread count from the centre, or leaves the other kinds alone. Nobody checks that turning the offer down keeps the message, still unread. Deleting is the only thing the offer is for, so it needs coverage. The way into the centre is also copied step by step in each test, and that should not grow with every new case.

Today `longPressOffersDeleteOnly` holds a finger on the "护肤专场开抢" row long enough to trigger a long press. It then checks two things: the latest dialog shows `R.id.deleteText`, and no activity was started behind the dialog. The test stops there. Nothing exercises the delete offer itself. A delete button that did nothing, or that removed the row locally but left the centre's unread count untouched, would pass every test in the class.

The centre's counts are the part a user sees change. `readMessagesFromTheCentre` shows that the activities row starts with an unread count of "1". It also shows the centre reloads its counts when the user comes back from a list: after `onBackPressed` it waits for the activities count to become empty. So the same check fits deletion. After the only unread activity message is deleted and the user goes back, the activities row should show no count. The notices row, which nothing touched, should still show "1".

The second gap is the other branch of the offer. If the user turns it down, for example by cancelling the dialog with the back key, the message has to stay. It also has to stay unread, with its red mark still drawn, and nothing may open. Only the last part of that is even implied today, by the `assertNull` on the started activity.

Both new cases need the same route into the activities list. Right now that route is spelled out in full. The first test logs in, builds `ThemeActivity`, closes the popup, taps the personal tab, idles, and taps the message image. The long-press test repeats all of that verbatim and then taps the "活动消息" row to build an `AllMessageTypeActivity`. A third and fourth copy would hide what the new tests are about.

I will pull this into two small helpers: one that opens the centre, and one that opens the activities list from a centre. `readMessagesFromTheCentre` keeps its own steps, because it checks the badge between tapping the personal tab and tapping the message image, and a helper that goes straight through would skip that check. The long-press gesture itself, an ACTION_DOWN at 10,10, idling for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds, then ACTION_UP and a final idle, also moves into a helper. Three tests now need it, and the exact timing should live in one place.

The deletion test needs something the class cannot express today: a list that no longer shows a text. `row` only waits until a row shows the text and returns it. It relies on `TestServer.waitFor`, which presumably fails once it gives up. Asking `row` for a deleted message would therefore fail the test instead of answering "not there".

I considered copying the loop into a second method that returns a boolean. That would leave two copies of the scroll-and-idle logic, including the comment about the list's first refresh being posted a moment after it shows. The better shape is a single non-waiting search, `find`. It idles 20 milliseconds, scrolls to each adapter position in turn, idles again, and returns the holder's item view that shows the text, or null if none does. `row` then becomes a wait until `find` returns non-null, and it keeps exactly its current behaviour and return value. The deletion test waits until `find` returns null.

Here is one example. With the message present at, say, position 1, `find(messages, "护肤专场开抢")` today (inside `row`) scrolls to 0, then 1, and returns the row at 1. Under the new lines it does the same and returns the same view. After a successful delete, the adapter no longer holds that message, so `find` walks every remaining position without a match and returns null. The wait then succeeds. If the delete silently fails, `find` keeps returning the row, and the wait fails the test as it should.

The deletion test goes as follows. Open the centre and keep its `centerRecyclerView`. Open the activities list. Long-press the message and take the latest dialog. Tap its `deleteText`, then `TestServer.settle()` so the request to the test server and the list refresh can complete. Then the test checks four things. The dialog is no longer showing, so the offer does not linger over the list. The message is gone from the list. No activity was started, because the tap on delete must not fall through to the row's click that opens `SellingPointActivity`. And after `onBackPressed` on the list, the centre's activities count becomes empty while "系统通知" still reads "1". That last check matters: it catches a delete that clears all counts, or that marks everything read, instead of removing one message.

For the refusal case, the test long-presses the same message and calls `cancel()` on the latest dialog. `cancel()` is the platform's path for the back key on a dialog, so it models the user backing out without depending on any cancel button id in the layout. After settling, the test fetches the row again and uses the existing `marked` helper to assert that `notification_red_tag` is still drawn with a size and a background. It also asserts that no activity was started. This pins down both "not deleted" and "not read by accident", since a cancel handled as a tap would open the activity and clear the mark.

`assertFalse` needs a static import, and holding the dialog in a local needs `android.app.Dialog`. Both come from libraries the file already uses: JUnit's `Assert`, and the platform class that `ShadowDialog.getLatestDialog()` already returns. `TestServer.tap` and `TestServer.settle` are used in the same way as elsewhere in the class.

One edge case concerns shared state. `TestServer.start()` runs once for the whole class. `readMessagesFromTheCentre` already depends on starting with three unread messages even though it marks everything read. So the suite probably relies on `TestServer.login()` restoring the server's fixed messages for each test. The deletion test depends on that even more, because if the deleted message stayed gone, a later run of the first test could not find "护肤专场开抢". I still need to check that the login reset covers deletions as well as read marks before relying on it.

Another edge case is that the list is loaded in full and carries an end mark as its header. Deleting a message shifts positions, so the new test must not reuse a view obtained before the delete. It always goes back through `find` or `row`, which rescan the adapter from position 0 each time.

`longPressOffersDeleteOnly` keeps both of its assertions unchanged, and only its setup and gesture now go through the helpers. The comment on `row` is still true: it returns the row once the list shows the text, scrolled to it. The comment about the first refresh moves with the loop into `find`, where it still describes the first idle.

@@ -1,5 +1,6 @@
 package com.syvatia.shop2.activity.syvatiaUi.message;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +45,26 @@
         final View[] found = new View[1];
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // the list's first refresh is posted to run a moment after it shows
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                    list.scrollToPosition(i);
-                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                    if (holder != null && TestServer.shows(holder.itemView, text)) {
-                        found[0] = holder.itemView;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = find(list, text);
+                return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** The row of the list that shows the text now, scrolled to, or null if no row shows it (it doesn't wait for it). */
+    private static View find(RecyclerView list, String text) {
+        // the list's first refresh is posted to run a moment after it shows
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestServer.shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private static String unread(View row) {
@@ -69,6 +76,32 @@
     private static boolean marked(View row, int mark) {
         View dot = row.findViewById(mark);
         return dot.isShown() && dot.getWidth() > 0 && dot.getHeight() > 0 && dot.getBackground() != null;
+    }
+
+    /** Logs in and opens the message centre from the personal tab's message button. */
+    private static CenterMessageActivity openCentre() {
+        TestServer.login();
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        TestServer.closePopup(theme);
+        TestServer.tap(theme.findViewById(R.id.theme_personalLayout));
+        ShadowLooper.idleMainLooper();
+        TestServer.tap(theme.findViewById(R.id.personal_message_image));
+        return Robolectric.buildActivity(CenterMessageActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
+    }
+
+    /** The activities' messages, opened from the centre's row for them. */
+    private static AllMessageTypeActivity openActivities(CenterMessageActivity centre) {
+        TestServer.tap(row((RecyclerView) centre.findViewById(R.id.centerRecyclerView), "活动消息"));
+        return Robolectric.buildActivity(AllMessageTypeActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
+
+    /** A finger held on the view past the long press timeout, then lifted where it went down. */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /** From the personal tab's message button (its badge the centre's unread count): a kind of message read there (an activity's, which opens it) loses its unread count; a comment is read from its writer's picture; "read all" clears the rest. */
@@ -156,22 +189,49 @@
     /** A finger held on an activity's message offers to delete it; lifted, it doesn't open the message behind the offer. */
     @Test
     public void longPressOffersDeleteOnly() {
-        TestServer.login();
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        TestServer.closePopup(theme);
-        TestServer.tap(theme.findViewById(R.id.theme_personalLayout));
-        ShadowLooper.idleMainLooper();
-        TestServer.tap(theme.findViewById(R.id.personal_message_image));
-        CenterMessageActivity centre = Robolectric.buildActivity(CenterMessageActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
-        TestServer.tap(row((RecyclerView) centre.findViewById(R.id.centerRecyclerView), "活动消息"));
-        AllMessageTypeActivity list = Robolectric.buildActivity(AllMessageTypeActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-        View message = row((RecyclerView) list.findViewById(R.id.recyclerView), "护肤专场开抢");
-        long down = SystemClock.uptimeMillis();
-        message.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        message.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        AllMessageTypeActivity list = openActivities(openCentre());
+        longPress(row((RecyclerView) list.findViewById(R.id.recyclerView), "护肤专场开抢"));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.deleteText).isShown());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** The offer taken: the message leaves its list, opening nothing, and its unread count leaves the centre's activities row while the notices keep theirs. */
+    @Test
+    public void deleteRemovesTheMessage() {
+        CenterMessageActivity centre = openCentre();
+        final RecyclerView kinds = (RecyclerView) centre.findViewById(R.id.centerRecyclerView);
+        AllMessageTypeActivity list = openActivities(centre);
+        final RecyclerView messages = (RecyclerView) list.findViewById(R.id.recyclerView);
+        longPress(row(messages, "护肤专场开抢"));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        TestServer.tap(offer.findViewById(R.id.deleteText));
+        TestServer.settle();
+        assertFalse(offer.isShowing());
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(messages, "护肤专场开抢") == null;
+            }
+        });
+        // the delete doesn't fall through to the message's own tap
+        assertNull(shadowOf(list).getNextStartedActivity());
+        list.onBackPressed();
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return unread(row(kinds, "活动消息")).isEmpty();
+            }
+        });
+        assertEquals("1", unread(row(kinds, "系统通知")));
+    }
+
+    /** The offer turned down (the dialog cancelled, as by the back key): the message stays listed and unread, and nothing opens. */
+    @Test
+    public void cancelledOfferKeepsTheMessage() {
+        AllMessageTypeActivity list = openActivities(openCentre());
+        final RecyclerView messages = (RecyclerView) list.findViewById(R.id.recyclerView);
+        longPress(row(messages, "护肤专场开抢"));
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.settle();
+        assertTrue(marked(row(messages, "护肤专场开抢"), R.id.notification_red_tag));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
